The linked-invoice list formats each row's amount with the Context given to the adapter's constructor. The public-pay approval screen builds this adapter with a null Context. Every bound row on that screen therefore hands a null Context to the price formatter. That risks a crash, or at best an amount shown without its resource-driven formatting.

The adapter should show amounts correctly even when it is created without a Context. Screens that already pass a Context must keep the same behaviour. The constructor signature and how rows are routed on tap must stay as they are.

The adapter keeps the Context it receives in the constructor as mContext and uses it in exactly one place. In onBind, after working out totalPricePlusTax (zero when the bean carries no total), it calls PriceFormatUtil.standardPriceFormat with mContext, the relatedInvoiceMoney TextView and the amount. Nothing else in the bind path touches mContext. The title, date and tip lines are plain setText calls, and the click routing goes through VirtualRouter, which does not take a Context here.

The problem comes from how the adapter is built. The fee detail activities all pass `this`, so mContext is a live activity there. The public-pay approval detail screen creates it as `new MyBindedInvoiceAdapter(null, invoiceAdapterHelper)`, so on that screen mContext is null for the adapter's whole life. Each row that binds a non-null bean reaches standardPriceFormat with a null Context.

I can't say from here what the formatter does with its Context. A price formatter that takes one probably uses it to read resources, such as a currency symbol, a text-size dimension or a colour. If so, a null Context fails the first time the approval screen binds an invoice row. At best the amount is written without the formatting it gets on the other screens. Either way the approval screen is the only place where this list formats amounts differently, and that difference comes purely from the missing Context.

There is a Context available at bind time that never depends on the caller. The row's own views were inflated by the RecyclerView from a parent that lives inside an activity, so relatedInvoiceMoney.getContext() is a real, themed Context whenever onBind runs. It is also the view the formatter is about to write into, so it is the natural Context to format for.

I resolve the Context in a small private helper rather than inline, because the rule deserves its own comment. The rule is to return mContext when the constructor got one, and otherwise the Context of the view passed in. The bind call then becomes standardPriceFormat(resolveContext(relatedInvoiceMoney), relatedInvoiceMoney, totalPricePlusTax). The helper is private, so no caller sees a new name.

The code suggests three other ways to fix this, and I reject each. One is to always use the view's Context and ignore mContext. For the three screens that pass an activity, the two Contexts are probably the same object or at least share a theme. Still, preferring the explicit one keeps their behaviour identical without relying on that, and the fix then touches only the case that is actually broken. A second is to reject a null Context in the constructor. That would turn today's per-row problem into a crash when the approval screen opens, and that call site has to keep compiling and working. The third is to skip the formatter when mContext is null. The existing comment says a null total is shown as zero precisely so the amount field is rewritten on every bind. Skipping the write would let a recycled row keep the previous invoice's amount, which is the stale-row bug that comment guards against.

Two examples show the effect. Take a bean with totalPricePlusTax of 12.50 and a non-empty issued date, bound in the approval screen. Today standardPriceFormat receives null, the money TextView and 12.50, and the result depends on whether the formatter survives a null Context. With the change it receives the Context of relatedInvoiceMoney, the view and 12.50, and formats the amount as on any other screen. Now take the same bean in the business fee detail screen. mContext is that activity, resolveContext returns it unchanged, and the call is exactly what it is today.

A null total behaves the same way. The local stays at new BigDecimal(0), and the formatter is called with zero and a resolved, non-null Context. A null bean still hides related_invoice_layout and returns before any formatting, so the helper never runs for it. The view handed to the helper comes from holder.getView for a row that is being bound, so its Context is always present.

Several things need no change. The click routing reads viewMode and invChecked and calls VirtualRouter without a Context, so nothing there depends on mContext. setViewMode is untouched, and so is its remark about the listener reading the field at tap time. The field stays private and keeps its name. The constructor keeps its signature and still stores whatever it is given, null included.

The comments need to match. The class header describes what each row shows, and I add that the amount is formatted with the constructor's Context or, when none was given, with the row's own. I document mContext as possibly null, because one screen builds the adapter without a Context. I give the constructor a short doc saying a null Context is accepted. None of the existing comments become false. The one about the null total still holds, because the amount is still rewritten on every bind.

A test should pin down three things. First, an adapter built with a null Context and bound to a bean with a known total writes a formatted amount into related_invoice_money without throwing. Second, an adapter built with a Context passes that same Context to the formatter and does not substitute the view's. Third, the null-total case under a null constructor Context still writes the zero amount rather than leaving the field as it was. A Robolectric-style test that inflates the item layout into a parent would cover all three without a device.

Callers see one difference: the approval screen's invoice rows now get a valid Context for their amount. Every other screen, and every tap route, behaves exactly as before.

@@ -3,6 +3,8 @@
  * ExpandAndFoldRecyclerAdapter, which receives the fold-toggle listener. Each row shows a title,
  * an electronic-invoice mark, the amount, the issue date and an optional tip line. A tap opens a
  * screen chosen from the view mode set through setViewMode and from the invoice's check status.
+ * The amount is formatted with the Context handed to the constructor or, when the adapter was
+ * created without one, with the Context of the row being bound.
  */
 package com.talnelia.virtual.fee.adapter;
 
@@ -27,12 +29,19 @@
 
 public class MyBindedInvoiceAdapter extends ExpandAndFoldRecyclerAdapter<InvoiceBean> {
 
+    /**
+     * May be null: some screens create the adapter without a Context, in which case binding falls
+     * back to the Context of the row's own views.
+     */
     private Context mContext;
     /**
      * Stays 0 until setViewMode is called; only the value 4 changes how a tapped row is routed.
      */
     private int viewMode;
 
+    /**
+     * A null Context is accepted; rows are then formatted with the Context of their own views.
+     */
     public MyBindedInvoiceAdapter(Context mContext, OnFoldToggleListener onFoldToggleListener) {
         super(R.layout.item_trade_record_detail_my_binded_invoice_layout, onFoldToggleListener);
         this.mContext = mContext;
@@ -83,7 +92,8 @@
         if (null != bean.getTotalPricePlusTax()) {
             totalPricePlusTax = bean.getTotalPricePlusTax();
         }
-        PriceFormatUtil.standardPriceFormat(mContext, relatedInvoiceMoney, totalPricePlusTax);
+        PriceFormatUtil.standardPriceFormat(resolveContext(relatedInvoiceMoney), relatedInvoiceMoney,
+                totalPricePlusTax);
         if (!TextUtils.isEmpty(bean.getIssuedDate())) {
             relatedInvoiceTime.setText(bean.getIssuedDate());
         } else {
@@ -117,4 +127,15 @@
     public void setViewMode(int viewMode){
         this.viewMode = viewMode;
     }
+
+    /**
+     * Returns the Context handed to the constructor, or the Context of the given row view when the
+     * adapter was created without one, so price formatting never receives a null Context.
+     */
+    private Context resolveContext(View view) {
+        if (null != mContext) {
+            return mContext;
+        }
+        return view.getContext();
+    }
 }
